When class entity type 26 is already in SGPM_TIPOENTIDADECLASSE, this revision does nothing, even if that row has an empty name or just the acronym RMS. Such a database ends up with a poorer description than one where the revision creates the row, so the same type reads differently between installations. Please have the revision complete the name to the full "RMS - Registro do Ministério da Saúde" text in those two cases. A row with any other name must be left alone, since someone may have chosen it deliberately. The insert for databases without code 26 stays as it is.

The revision first asks whether SGPM_TIPOENTIDADECLASSE exists and then whether code 26 is there. Only when the code is absent does it insert the row with the full description. That makes the insert safe to repeat, but the check passes nothing except the code, so the name of an existing row plays no part in the decision. A row that somebody typed in beforehand as just RMS, or left without a name, counts as finished work.

Two inputs show the gap. With no row for 26, the present lines store "RMS - Registro do Ministério da Saúde", and the new lines store exactly the same text. With a row for 26 whose NOME is "RMS", the present lines skip the insert and the name stays "RMS"; under the new lines the row is recognised as incomplete and its name becomes the full text. A null NOME, or one made only of spaces, follows the same path as the bare acronym.

The simplest alternative is to overwrite the name whenever code 26 exists. I reject that because the row might stand for something else in a particular installation, and other records probably refer to it by code. Renaming it would quietly change what those records mean. So I only touch a name that carries no information, or one that is clearly the same entity in short form. If NOME is "Outro conselho", nothing is updated, and that is also what happens today. A name that already holds the full text is not incomplete either, so repeating the revision causes no further update.

I could also put the whole condition into the UPDATE, trimming and changing case in SQL. I prefer to read the name and judge it in Java, because text functions and the treatment of empty strings differ between database products, and I don't want this script to depend on one of them. In Java, null, blank and the acronym can be handled in one expression, with surrounding spaces trimmed and case ignored, so " rms " is completed too. The cost is one additional small query, and it runs only when the row already exists.

The name check uses the style already in this class: a prepared statement and result set in a try-with-resources, with an SQLException rethrown as a RuntimeException. A failed read therefore stops the revision, which is better than guessing that the name is fine. It looks at the first row returned for the code. That is enough if the code is the key of the table, which is probably so but still has to be checked, because the UPDATE applies to every row with code 26.

The full description is now needed by both the insert and the update, so I keep it in one constant, and the acronym in another beside it. Two separate literals could drift apart and recreate the very difference I want to remove. The insert still passes the code as the text '26' and yields the same statement as before. The UPDATE compares the code as a number, and the name it writes is the same text the insert already stores in that column, so I expect no new length problem. The comment above the guards speaks only of skipping, so it has to describe the second outcome as well.

A test should pin down five starting points: no table, no row 26, a row with a null or blank name, a row named "RMS" in mixed case with spaces around it, and a row with an unrelated name. The first and last must cause no write, the second one insert, and the others one update. Running the revision a second time should write nothing. One limit remains: databases that have already passed this version will probably not run it again, so they keep whatever name they have.

@@ -16,6 +16,15 @@
  */
 public class s133 extends AtualizacaoDeBancoBase {
 	/**
+	 * Acronym that may have been registered by hand in place of the full name.
+	 */
+	private static final String SIGLA_RMS = "RMS";
+	/**
+	 * Full name stored for code 26, both when the row is created and when its name is completed.
+	 */
+	private static final String NOME_RMS = "RMS - Registro do Ministério da Saúde";
+
+	/**
 	 * Construtor base obrigatório.
 	 */
 	public s133(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
@@ -28,14 +37,16 @@
 	 */
 	@Override
 	public void processar() {
-		// Both guards keep the insert idempotent. The statement is skipped when the table does not
-		// exist or when code 26 is already there.
+		// Both guards keep the insert idempotent. Nothing runs when the table does not exist. When
+		// code 26 is already there, the insert is skipped and only an incomplete name is filled in.
 		if (ddlUtil.existeTabela("SGPM_TIPOENTIDADECLASSE")) {
 			if (!this.existeTipoEntidadeClasse(26)) {
 				// The code is passed as the text '26', while the lookup compares it as the number
 				// 26. The database has to convert between the two for both sides to match.
-				executor.executa("INSERT INTO SGPM_TIPOENTIDADECLASSE (CODTIPOENTIDADECLASSE,NOME) VALUES ('26','RMS - Registro do Ministério da Saúde');");	
-			}			
+				executor.executa("INSERT INTO SGPM_TIPOENTIDADECLASSE (CODTIPOENTIDADECLASSE,NOME) VALUES ('26','" + NOME_RMS + "');");
+			} else if (this.nomeEstaIncompleto(26)) {
+				executor.executa("UPDATE SGPM_TIPOENTIDADECLASSE SET NOME='" + NOME_RMS + "' WHERE CODTIPOENTIDADECLASSE=26;");
+			}
 		}
 	}
 
@@ -61,4 +72,24 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Returns true if the row with the given code has no name or only the acronym. Any other name
+	 * may have been chosen on purpose and counts as complete.
+	 */
+	private boolean nomeEstaIncompleto(int codigo) {
+		boolean incompleto = false;
+		try {
+			final String sqlNome = "SELECT NOME FROM SGPM_TIPOENTIDADECLASSE WHERE CODTIPOENTIDADECLASSE=" + codigo;
+			try (PreparedStatement statement = conexao.prepareStatement(sqlNome); ResultSet resultSet = statement.executeQuery()) {
+				if (resultSet.next()) {
+					final String nome = resultSet.getString("NOME");
+					incompleto = nome == null || nome.trim().isEmpty() || SIGLA_RMS.equalsIgnoreCase(nome.trim());
+				}
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		return incompleto;
+	}
 }
